The settings page never tells the user which version of the app is installed. The About row shows only its label, so anyone asked for their version while reporting a problem has to leave the app and go to the system app info screen. The About row should show the installed version next to its label in every language, including after a language change. A long press on that row should put the version text on the clipboard and briefly show it, so it can be pasted into a message. When the version cannot be read, the row should look and behave as it does today.

Today languageChangSet sets mAboutTv to the translated App_About string and nothing more. The row's only interaction is the click wired in initListener, which opens the about screen through MainFrameHandleInstance. Nothing on this page reads the package version. This menu is where a user would look for the installed versionName.

The label has to be built inside languageChangSet, not once in initData. The LANGUAGE_CHANGE_NOTIFY receiver calls languageChangSet, and it overwrites mAboutTv with the bare translated label. Any suffix set elsewhere would disappear after the first language switch. If the version is appended where the label is set, the receiver and the first build both produce the same combined text. For example, with versionName "2.3.1" and an English label "About", the row reads "About" today and will read "About V2.3.1". After a switch to another language it shows that language's About text followed by " V2.3.1".

I could add a separate TextView to the row, but the row layout is defined elsewhere and probably already has something on its right edge. Adding a view in code would risk overlapping it. Appending to the existing text keeps the change within what this class already controls.

Reading the version needs the package manager. getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires it to be handled. I will put the call in a small private helper. On failure it logs through LogWD.writeMsg, the same way the receiver already logs, and returns null. versionName can also be null or empty when a build does not set it. The display code treats null and empty the same way and falls back to the plain label, which is exactly today's text. I will not cache the result. Both languageChangSet and the long-press handler call the helper, neither runs often, and a fresh read cannot go stale.

For copying, I will attach an OnLongClickListener to mAboutRl in initListener, next to the existing click wiring. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip holding only the version, such as "2.3.1", without the label or the "V" prefix. It then shows a short Toast with that same text. The Toast text is the version itself, so no new translated string is needed. Inside the anonymous listener, `this` is the listener, so I must use SettingActivity.this for the context. If no version is available, or the clipboard service is null, the listener returns false. The long press is then not consumed and the row behaves as it does today, with the click opening the about screen. When a version is present it returns true, so a long press does not also open the about screen.

The imports need ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. They all come from the Android platform, which the file already depends on. The javadoc on languageChangSet says it sets every translatable label through Strings. It needs a sentence noting that the About label carries the version suffix, so the comment stays accurate. The onClick comment about ids wired in initListener remains true, because the long-press listener is wired on the same view and onClick gains no new case.

Nothing else on the page changes. The titles, the fixed "FAQ" text, the privacy link, the resolution row, the orientation handling in USB mode and the offline finish all stay the same. The only differences a user sees are the version suffix on the About label and the long-press behaviour.

A Robolectric test should start the activity and check that mAboutTv's text ends with " V" plus the versionName from the package manager. It should then broadcast LANGUAGE_CHANGE_NOTIFY through LocalBroadcastManager and confirm the suffix is still there. A second case should perform a long click on the about row and check that the primary clip on the shadowed clipboard equals the versionName, and that no next activity was started. If the test environment reports no versionName, the label should equal the plain App_About text.

@@ -9,10 +9,14 @@
 package com.valsadex.bkCamera.uirelated.functionpage.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -171,12 +176,18 @@
 
     /**
      * Sets every translatable label through Strings, which is why the language-change receiver
-     * calls it. The FAQ label is a fixed literal and stays the same in every language.
+     * calls it. The FAQ label is a fixed literal and stays the same in every language. The About
+     * label is followed by the installed version, such as "About V2.3.1", when one can be read.
      */
     private void languageChangSet() {
         mTitle.setText(Strings.getString(R.string.App_Setting, this));
         mLanguageTv.setText(Strings.getString(R.string.App_User_Language, this));
-        mAboutTv.setText(Strings.getString(R.string.App_About, this));
+        String about = Strings.getString(R.string.App_About, this);
+        String version = getAppVersionName();
+        if (version != null && !version.isEmpty()) {
+            about = about + " V" + version;
+        }
+        mAboutTv.setText(about);
         mProblemTv.setText("FAQ");
         mPrivacyTv.setText(Strings.getString(R.string.App_User_Privacy, this));
         mContactUsTv.setText(Strings.getString(R.string.App_Contact, this));
@@ -191,6 +202,22 @@
         mPrivacyRl.setOnClickListener(this);
         mContactUsRl.setOnClickListener(this);
         reslutionRl.setOnClickListener(this);
+
+        // A long press on the About row copies the bare version to the clipboard. Without a
+        // version the press is not consumed and the row behaves like a plain click.
+        mAboutRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getAppVersionName();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (version == null || version.isEmpty() || cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SettingActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,6 +263,20 @@
         // The same fixed address is loaded in the in-app web screen for every language.
         String url = "https://vendor.example/pages/privacy-policy";
         MainFrameHandleInstance.getInstance().showWsLoadWebActivity(SettingActivity.this, false, url, true);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read, in which
+     * case the About row keeps its plain label.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWD.writeMsg(this, 2, "getAppVersionName failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
